Marking a payment as synced silently misses rows that hold NULL. A payment whose sync state was never set is treated as though it were already synced: it stays unmarked and the count is 0. A payment stored without a ticket or without a method cannot be matched at all, so it can never be marked. Such payments should be marked like any other when everything else agrees, and be counted as changed. Rows that are already synced, or whose values really differ, must still give 0, because that count is the only sign of what happened.

The action promises to match five stored values and to require a syncState other than 'synced'. The SQL expresses that with `=` and `!=`, and in SQLite both give NULL as soon as either side is NULL. A WHERE clause only accepts rows for which the condition is true, so a NULL outcome rejects the row just as false does. The promise therefore holds only while none of the compared columns contains NULL, and nothing in the statement or its comments states that limit.

The clearest case is `syncState != 'synced'`. Take a row with id 'p1', ticketId 't1', method 'cash', amountCents 1250, paidAtMillis 1000 and a NULL syncState, and run the action with those same five values. The five equalities hold, but NULL != 'synced' is NULL, so the UPDATE changes nothing and the count is 0. That is the answer the header reserves for a row that is already synced or has different values, and this row is neither. With `syncState IS NOT 'synced'` the condition is true, the row becomes 'synced' and the count is 1. Running it again gives 0, since 'synced' IS NOT 'synced' is false.

The second case concerns ticketId and method. Suppose the stored ticketId is NULL and the action carries null for it. Today `bindText(2, null)` probably fails outright, because that parameter is most likely declared non-null in the library. Even if NULL did get bound, `ticketId = NULL` would never be true. So two things have to change together: the comparison becomes `ticketId IS ?`, and a null value is bound with `bindNull`. With both in place, NULL IS NULL is true, and if the remaining values agree and the row is not synced, the count is 1. Doing only one half would leave the row unreachable. The same applies to method.

I considered wrapping the columns in a fallback, such as treating a missing ticket as an empty string. That would make a stored empty string and a stored NULL look alike, and the purpose of comparing all the values is to mark exactly the payment the caller has in hand. Adding `OR syncState IS NULL` would work for the state, but the parameter comparisons would then need a longer form that repeats each placeholder and shifts the indexes. IS keeps one placeholder per value, so positions 1 to 5 stay in order and the existing comment about them remains true.

I leave id, amountCents and paidAtMillis on `=`. The id identifies the row, and a null id is not something I want to start accepting. The two numbers are primitive longs here, so the action can never carry a missing amount or time; a row storing NULL there truly differs from what was passed and should not match. For values that are present on both sides, IS gives the same outcome as `=`, so ordinary payments behave as they do now. A ticketId of 't1' still fails to match a stored NULL, and a null ticketId still fails to match a stored 't1'.

What I cannot settle from this code is whether the payments table permits NULL in these three columns; that still has to be checked against the schema. If a column is declared NOT NULL, its new comparison is simply equivalent to the old one, so nothing is lost. Any caller that reads 0 as "nothing left to do" probably benefits, since unset states no longer hide behind that number. The header needs to say how missing values are treated, and the two text fields deserve a remark that null is meaningful.

A test should use a real SQLite database, because the fault lies in how SQL evaluates NULL and a mocked statement would not reveal it. It should pin down that a NULL syncState gives 1 and then 0 on a second run, that null ticketId and null method each match a stored NULL, and that null against a stored value gives 0 in both directions. One fully populated payment with a pending state should still give 1, and one with a different amount should still give 0 and leave its state alone.

@@ -1,9 +1,11 @@
 /*
  * Database action that marks one payment row as synced and returns the changed-row count. The
- * UPDATE matches all five stored values and also requires a syncState other than 'synced'. A row
- * that is already synced, or whose values differ, therefore gives a count of 0. The statement is
- * closed in a finally block even when binding or stepping throws, and any throwable from the block
- * reaches the caller unchanged through sneakyThrow.
+ * UPDATE matches all five stored values and also requires a syncState other than 'synced'. NULL
+ * takes part in that match: a null ticketId or method matches a row that stores NULL in the same
+ * column, and a NULL syncState counts as not yet synced. A row that is already synced, or whose
+ * values differ, therefore gives a count of 0. The statement is closed in a finally block even
+ * when binding or stepping throws, and any throwable from the block reaches the caller unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class PaymentSyncStatement implements Function1 {
     public final String id;
+    // Null stands for a payment row that stores NULL in the ticketId column.
     public final String ticketId;
+    // Null stands for a payment row that stores NULL in the method column.
     public final String method;
     public final long amountCents;
     public final long paidAtMillis;
@@ -31,13 +35,15 @@
     public final Object invoke(Object obj) {
         try {
             SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-            SQLiteStatement statement = sqlConnection.prepare("\n        UPDATE payments SET syncState = 'synced'\n        WHERE id = ? AND ticketId = ? AND method = ?\n          AND amountCents = ? AND paidAtMillis = ?\n          AND syncState != 'synced'\n        ");
+            // IS and IS NOT compare NULL like any other value. With = and != a NULL on either side
+            // makes the whole condition NULL, and the UPDATE would skip the row.
+            SQLiteStatement statement = sqlConnection.prepare("\n        UPDATE payments SET syncState = 'synced'\n        WHERE id = ? AND ticketId IS ? AND method IS ?\n          AND amountCents = ? AND paidAtMillis = ?\n          AND syncState IS NOT 'synced'\n        ");
             int changes;
             try {
                 // Indexes 1 to 5 follow the placeholders in order.
                 statement.bindText(1, this.id);
-                statement.bindText(2, this.ticketId);
-                statement.bindText(3, this.method);
+                bindNullableText(statement, 2, this.ticketId);
+                bindNullableText(statement, 3, this.method);
                 statement.bindLong(4, this.amountCents);
                 statement.bindLong(5, this.paidAtMillis);
                 // A single step runs the UPDATE, which yields no result rows.
@@ -55,6 +61,15 @@
         }
     }
 
+    // Binds SQL NULL for a null value, so that IS can match it against a stored NULL.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
